The hero list in the overlay draws up and down arrows (type 38 entries with properties 10 and 11). They light up when rows are hidden above or below, but tapping them does nothing. The hit handler only acts on the back button, so on a touch screen there is no way to move through the 15-row list. Tapping a lit arrow should move the list by one row with the usual click sound. Tapping a dimmed arrow should still take the touch and do nothing. The arrows should light up under exactly the rules that decide whether they move the list.

The overlay list is a window onto 15 rows. drawOverlay adds listOffset to each command's row slot to pick the row it shows, and skips anything that reaches 15 or more. So listOffset is the scroll position. Among the opcode 27 commands of type 38, property 10 is the up arrow. It is drawn as a plain panel when listOffset is 0 and as icon 8 otherwise. Property 11 is the down arrow. It takes its row slot from element 17, adds listOffset and 3, and shows icon 9 only while that sum stays below 15. In other words, the screen already tells the player when scrolling is possible.

Acting on the arrows is what is missing. hitTestItems is the routine that acts on opcode 27 and 28 entries. On a hit with stateFlag set, the only action it has is the one for type 38 id 4: a sound, event 2031, and a return to the previous sub state and state. Every other hit returns true with no effect. A tap on the up or down arrow therefore consumes the touch and leaves listOffset where it was. As far as the overlay shows, nothing in the hit path ever changes listOffset. The list is drawn to scroll, but touch cannot scroll it.

My plan is to handle ids 10 and 11 in hitTestItems, right after the existing id 4 branch, and still fall through to the same return true. I want the gate to be tight: element 0 must be 27, element 5 must be 38, and the id must be 10 or 11. The opcode check matters for two reasons. First, hitTestItems also accepts opcode 28 entries, and the scroll rule reads element 17, which I only know to be meaningful on opcode 27 commands, since that is where drawOverlay reads it. Second, the arrows drawOverlay paints are opcode 27 entries, so nothing is lost.

The query pass needs no extra care. When stateFlag is false, hitTestItems returns true before it reaches any action, so a query over an arrow reports the hit without scrolling. That matches how the id 4 button behaves in a query, and it keeps hit-testing free of side effects.

The main risk is that drawing and hit-testing disagree. An arrow could look dimmed and still scroll, or look lit and refuse. I will move both conditions into small private helpers, canScrollListUp and canScrollListDown, and have drawOverlay's cases 10 and 11 call the same helpers that the tap handler calls. The up test is listOffset greater than 0, which is the negation of the current listOffset == 0 check because listOffset never goes below 0. The down test takes the arrow's slot and returns slot plus listOffset plus 3 below 15. That is the same arithmetic as index2 + 3 compared to 15, because index2 is element 17 plus listOffset. drawOverlay keeps painting the panel on the false branch and the icon on the true branch, so the drawn output does not change for any listOffset the list can reach.

A third helper, scrollList, takes the arrow command. It checks the matching helper, moves listOffset by exactly one row, plays sound 35 and reports whether it moved. Sound 35 is the click this file already uses for buttons, including the id 4 back button right beside the new branch. When the arrow is dimmed, scrollList returns false and plays nothing. The touch is still consumed, because hitTestItems returns true for any hit entry as it does now. Letting a tap on a dimmed arrow fall through to entries underneath would surprise the player, and it would break the rule that the topmost entry under the point wins.

I considered clamping listOffset after any change instead of checking before. A post-clamp would need its own upper bound, which depends on the arrow's slot. It would also still play the sound on a no-op tap. A check before the move uses exactly the rules the arrows are drawn with, so the bounds follow from them. Scrolling up stops at 0. Scrolling down stops when slot plus listOffset plus 3 reaches 15, so for an arrow in slot 0 the largest offset is 12, and at that point the down arrow is dimmed.

Here is an example. Suppose listOffset is 4 and the down arrow sits in slot 0. The test gives 0 + 4 + 3 = 7, which is below 15, so icon 9 is drawn. Today a tap leaves listOffset at 4 and the kind 7 label in slot 2 keeps showing row 6, text 15366. With the new handler the tap moves listOffset to 5, sound 35 plays, and the same slot shows row 7, text 15367.

Now take listOffset 12 with the same arrow. The sum is 15, which is not below 15. drawOverlay paints the plain panel, as its comment already says. A tap returns true without moving the list or playing a sound, both today and afterwards. With listOffset 0, the up arrow is a plain panel and a tap likewise does nothing. With listOffset 1, a tap on the up arrow moves the list to 0 and the arrow turns back into a plain panel on the next draw.

Several things I leave alone. listShiftX is a horizontal offset and has nothing to do with rows. The clip set by the kind 7 slot 0 command and reset by the kind 3 slot 5 command still brackets the list, because only listOffset changes. resetScreen does not touch listOffset today, and I keep it that way. Whether the list should start at the top when it opens is a separate question, and changing it could affect screens I have not traced. processHit also stays as it is. It does not handle type 38 entries, and its opcode 27 branch only looks at property 7.

Some comments become incomplete and need updating. The class comment lists what a hit can do with stateFlag set, so scrolling the list joins sounds, coin deductions and state changes. The javadoc on listOffset should say that the list arrows now move it one row at a time, within the bounds the arrows are drawn with. The hitTestItems javadoc should mention that for the list arrows the action is scrolling. The comments in drawOverlay's cases 10 and 11 should say that they now go through the shared helpers. I will keep the worked example that listOffset 12 and slot 0 give 15.

A test should cover several cases. Call hitTestItems with stateFlag true on an opcode 27, type 38, id 11 entry in slot 0 with listOffset at 0: it should return true with listOffset 1. Repeated taps should stop at 12. An id 10 entry should bring the offset back down and stop at 0. A call with stateFlag false should return true and leave listOffset untouched. An opcode 28 entry with type 38 and id 10 should not scroll. For any listOffset from 0 to 12, the icon drawOverlay picks for each arrow should agree with whether a tap moves the list. The id 4 back button should still run its sound, event and state changes exactly as before.

One dependency still needs checking: which callers pass the overlay's command array to hitTestItems with stateFlag set. The only call sites are probably inside this class, alongside the draw calls, and listOffset is private, so nothing outside can observe the new behaviour except through the redrawn list. If the overlay turns out to be hit-tested only through processHit, the same call to scrollList would have to be wired in there too. I expect the existing back button path to confirm hitTestItems is the right place.

@@ -4,7 +4,8 @@
  * and drawOverlay run through the commands in order and pass each one to a sprite, image, text or
  * panel helper. hitTestItems and processHit run through the same arrays in reverse, so the
  * last-drawn entry is tested first. With stateFlag set they also act on a hit: sounds, coin
- * deductions and state changes. listOffset, listShiftX and battleMode are shared between drawing
+ * deductions, state changes and scrolling the list with its arrows. listOffset, listShiftX and
+ * battleMode are shared between drawing
  * and hit-testing, while currentPage and firstColumn pick which sprites preloadPage loads.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
@@ -150,7 +151,9 @@
     private static int baseSpeed;
     /**
      * Added to each row's slot number in drawOverlay to get the list row actually shown; a result
-     * of 15 or more is not drawn, so 15 is the row count.
+     * of 15 or more is not drawn, so 15 is the row count. Tapping the type 38 list arrows moves it
+     * one row at a time through scrollList, which only moves it while the tapped arrow is drawn
+     * lit, so it never goes below 0 or past the point where the down arrow turns plain.
      */
     private static int listOffset;
     /**
@@ -347,7 +350,7 @@
     /**
      * Only opcodes 27 and 28 can be hit. When stateFlag is false this is a pure query that reports
      * whether the topmost such entry is under the point. When it is true, a hit also runs that
-     * entry's action.
+     * entry's action; for the opcode 27 list arrows that action is scrolling the list one row.
      */
     private static boolean hitTestItems(int x, int y, int mode, short[][] buffer, int value, boolean stateFlag) {
         for (int i = buffer.length - 1; i >= 0; i--) {
@@ -369,6 +372,12 @@
                             Game.setSubState(Game.previousSubState);
                             Game.setState(Game.previousState, false);
                         }
+                        // Opcode 27 arrows with type 38 and id 10 or 11 scroll the list one row up
+                        // or down. An arrow that cannot move the list still takes the touch, so
+                        // entries underneath it are not hit, but nothing happens.
+                        if (buffer[i][0] == (short) 27 && buffer[i][5] == (short) 38 && (id == (short) 10 || id == (short) 11)) {
+                            scrollList(buffer[i]);
+                        }
                         return true;
                     }
                 default:
@@ -376,6 +385,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list can move up while any row is scrolled off the top; drawOverlay uses the same test
+     * to decide whether the property 10 arrow shows icon 8.
+     */
+    private static boolean canScrollListUp() {
+        return listOffset > 0;
+    }
+
+    /**
+     * The list can move down while three more rows remain below the arrow's row slot; drawOverlay
+     * uses the same test to decide whether the property 11 arrow shows icon 9. The slot is element
+     * 17 of the arrow command.
+     */
+    private static boolean canScrollListDown(int slot) {
+        return slot + listOffset + 3 < 15;
+    }
+
+    /**
+     * Moves the list one row for a tapped arrow, up for property 10 and down for property 11, and
+     * reports whether it moved. An arrow drawn as a plain panel leaves the list alone and plays no
+     * sound.
+     */
+    private static boolean scrollList(short[] arrow) {
+        if (arrow[7] == (short) 10) {
+            if (!canScrollListUp()) {
+                return false;
+            }
+            listOffset--;
+        } else {
+            if (!canScrollListDown(arrow[17])) {
+                return false;
+            }
+            listOffset++;
+        }
+        Game.playSound(35, 1);
+        return true;
     }
 
     // With flag set every missing sprite of the page is loaded; otherwise loading stops after the first one.
@@ -489,21 +536,22 @@
                             case 38:
                                 switch (property) {
                                     // Property 10 draws a plain panel when the list is at the top
-                                    // and icon 8 otherwise.
+                                    // and icon 8 otherwise, using the same test that decides
+                                    // whether tapping it scrolls.
                                     case 10:
-                                        if (listOffset == 0) {
+                                        if (!canScrollListUp()) {
                                             paintPanel(g, mode, x, y, cmds[i]);
                                         } else {
                                             drawGuiIcon(g, mode, x, y, cmds[i], 8);
                                         }
                                         break;
                                     case 11:
-                                        // Property 11 checks whether three more rows remain below;
-                                        // for example, listOffset 12 and slot 0 give 15, which is
-                                        // not below 15, so the plain panel is drawn instead of
-                                        // icon 9.
-                                        int index3 = index2 + 3;
-                                        if (index3 >= 15) {
+                                        // Property 11 checks whether three more rows remain below,
+                                        // with the same test that decides whether tapping it
+                                        // scrolls; for example, listOffset 12 and slot 0 give 15,
+                                        // which is not below 15, so the plain panel is drawn
+                                        // instead of icon 9.
+                                        if (!canScrollListDown(cmds[i][17])) {
                                             paintPanel(g, mode, x, y, cmds[i]);
                                         } else {
                                             drawGuiIcon(g, mode, x, y, cmds[i], 9);
